autoFitSections sets every chosen section to exactly the height its contents need, so the lowest field always ends up flush against the section's bottom edge. Report authors who want breathing space between bands have to resize each section again afterwards. Let callers ask for a given amount of free space to be left below the contents when they auto-fit, for every kind of selection the method accepts. Sections that need no height should still close to zero, a negative amount should be refused as an illegal argument, and existing calls must behave as they do today.

The auto-fit code has one idea of a good height, the minimum. autoFitSection reads the current height into n2 and the minimum into n3, and when they differ it sets the section to n3. Its own comment gives the case: height 1200 with minimum 900 becomes 900. That is right for squeezing out waste, but it leaves nothing between the lowest content and the next band, and no argument anywhere on the path lets a caller ask for anything else.

A caller who wants space around an auto-fit can get it only by fitting first and then enlarging the sections one at a time. That means walking the same selection a second time, and the selection logic is the useful part of autoFitSections: null, Areas, IArea, Sections, ISection, a name, or an AreaSectionKind. It also means a section changes height twice for one intention, which probably shows up as two separate steps in whatever history the actions feed. The amount belongs in the fit itself.

I want a second public form of autoFitSections that takes the selection and an int bottomMargin. The present one-argument form keeps its signature and passes a margin of 0, so there is a single dispatch over the selection types and no second copy to drift. Rights are still checked first, because the two-argument form begins with checkDesignRights just as the present method does.

A field on the controller holding the margin would spare me from touching the private helpers, but it would be a poor fit. I know that getReportSectionController returns a new ReportSectionController on each call, so a margin set on one instance would silently be missing from the next. A parameter also makes clear which call the space belongs to. The cost is one extra argument through autoFitAreas, autoFitArea, autoFitSectionList and autoFitSection, which is mechanical.

The step needing real thought is how the final height is written. Today autoFitSection passes the MinHeight property to setSectionProperty, and the comment on that constant says modifyProperty marks such changes on the action. The mark presumably tells whoever handles the action that the height is the section's minimum. A height of minimum plus margin is not that, so sending it as MinHeight would mislabel it, and a receiver that works out the minimum for itself could lose the margin.

So a fit with a margin uses the ordinary Height property. The same comment says validatePropertyChange checks Height against the minimum, and a positive margin on top of the minimum satisfies that check by construction. Height is also what ReportObjectController already passes to modifyProperty when it resizes sections, so this is an established route. The price is that the minimum is computed a second time during validation, which I accept for an explicit layout command.

With no margin, nothing about the write changes. The existing comparison of n3 with n2 and the MinHeight call stay where they are and are reached exactly as before. That matters because the mark on the action may have effects outside this class, and an existing caller of the one-argument form should not start sending a different kind of change just because an option exists beside it.

Take the section from the comment, height 1200 and minimum 900. The present lines make it 900, and a margin of 0 still does. With a margin of 100 the target is 1000, so the section shrinks to 1000 through Height. A section at 500 with the same minimum grows to 900 today and to 1000 with the margin. Both directions work, since the margin only shifts the target and the comparison is still a plain inequality.

Repeating the call has to be harmless. A section already at 1000 with minimum 900 and margin 100 has a target equal to its height, so no property is set and no action is built. The comparison therefore has to be made against the padded target. If I compared n3 with n2 first, as the present lines do, the 1000 section would look wrong on every run and would be set again to the height it already has.

Sections whose minimum is 0 need a decision. An empty section at height 300 closes to 0 today, which is much of the appeal of auto-fitting a whole report. Adding the margin there would open a 100 band with nothing in it, in every empty section. The space is meant to sit below contents, so I apply it only when the minimum is greater than 0; otherwise the section takes the existing path and goes to 0 whatever the margin is.

A negative margin would ask for a section shorter than its contents. I reject it up front with an IllegalArgumentException, placed after the rights check and before the selection is looked at, so no section has been touched when it is thrown. Clamping it to 0 would hide a mistake in the caller, and letting it through would fail on the first section with contents, perhaps after others had already closed. The check also applies when the selection is of a type the method ignores.

At the other extreme the addition can overflow. With minimum 900 and a margin of Integer.MAX_VALUE the sum wraps to -2147482749, which is below the minimum, so the Height validation should refuse it rather than store a nonsense height. Sections fitted earlier in the same call would keep their new heights. I don't think a separate upper limit is worth inventing here, because this code gives no sensible figure for one.

Two comments would become wrong or incomplete if left alone. The note on the MinHeight constant says autoFitSection uses it to reach exactly the minimum, and it should add that Height is used when a margin is left. The description of autoFitSection says the height is set to its minimum, so it needs the margin, the exception for a zero minimum, and the second result for the 1200 example. The membership flags stay as they are in every branch: true for objects handed in by the caller, false for areas and sections found by name or kind.

Tests should pin the heights: 1200 and 500 with minimum 900 both become 1000 at margin 100, and the one-argument form still gives 900. An empty section at 300 should go to 0 with and without a margin. A second identical call should perform no action. Each selection type deserves one case with a margin, since the value passes through several helpers and a branch that dropped it would otherwise go unnoticed. Finally, -1 should throw and leave every height alone, and a zero-margin fit should still produce an action marked as a minimum-height change while a padded one should not.

@@ -59,7 +59,8 @@
     /**
      * Treated like Height when read or applied, but validatePropertyChange checks only Height
      * against the minimum, and modifyProperty marks MinHeight changes on the action;
-     * autoFitSection uses it to set a section to exactly its minimum.
+     * autoFitSection uses it to set a section to exactly its minimum, and uses Height instead when
+     * a margin is left below the contents.
      */
     private static final String SECTION_PROP_MIN_HEIGHT = "MinHeight";
 
@@ -789,26 +790,43 @@
     public void autoFitSections(Object object)
     throws ReportSDKException
     {
+        this.autoFitSections(object, 0);
+    }
+
+    /**
+     * Fits the chosen sections like autoFitSections(Object), but leaves bottomMargin free below the
+     * contents of each one, in the same unit as the section height. The selection is read in the
+     * same way. A section whose minimum height is 0 gets no margin and still closes to 0. A margin
+     * of 0 fits exactly to the minimum; a negative margin throws before any section is changed.
+     */
+    public void autoFitSections(Object object, int bottomMargin)
+    throws ReportSDKException
+    {
         this.controller.checkDesignRights();
+        // A negative margin would ask for sections shorter than their contents.
+        if (bottomMargin < 0)
+        {
+            throw new IllegalArgumentException();
+        }
         if (object == null)
         {
-            this.autoFitAreas(this.controller.getReportDefinition().getAreas(), false);
+            this.autoFitAreas(this.controller.getReportDefinition().getAreas(), false, bottomMargin);
         }
         else if (object instanceof Areas)
         {
-            this.autoFitAreas((Areas)object, true);
+            this.autoFitAreas((Areas)object, true, bottomMargin);
         }
         else if (object instanceof IArea)
         {
-            this.autoFitArea((IArea)object, true);
+            this.autoFitArea((IArea)object, true, bottomMargin);
         }
         else if (object instanceof Sections)
         {
-            this.autoFitSectionList((Sections)object, true);
+            this.autoFitSectionList((Sections)object, true, bottomMargin);
         }
         else if (object instanceof ISection)
         {
-            this.autoFitSection((ISection)object, true);
+            this.autoFitSection((ISection)object, true, bottomMargin);
         }
         else if (object instanceof String)
         {
@@ -818,14 +836,14 @@
             {
                 // Areas and sections found by name come from the definition, so the membership
                 // check is skipped.
-                this.autoFitArea(area, false);
+                this.autoFitArea(area, false, bottomMargin);
             }
             else
             {
                 ISection iSection = this.controller.findSectionByName(string);
                 if (iSection != null)
                 {
-                    this.autoFitSection(iSection, false);
+                    this.autoFitSection(iSection, false, bottomMargin);
                 }
                 else
                 {
@@ -836,7 +854,7 @@
         else if (object instanceof AreaSectionKind)
         {
             Areas areas = this.getAreasOfKind((AreaSectionKind)object);
-            this.autoFitAreas(areas, false);
+            this.autoFitAreas(areas, false, bottomMargin);
         }
     }
 
@@ -871,10 +889,10 @@
     }
 
     /**
-     * Fits each area in turn; bl asks for the membership check on each area. A null list does
-     * nothing.
-     */
-    private void autoFitAreas(Areas areas, boolean bl)
+     * Fits each area in turn; bl asks for the membership check on each area, and bottomMargin is
+     * the space to leave below the contents of each section. A null list does nothing.
+     */
+    private void autoFitAreas(Areas areas, boolean bl, int bottomMargin)
     throws ReportSDKException
     {
         if (areas == null)
@@ -884,11 +902,11 @@
         int n2 = areas.size();
         for (int i = 0; i < n2; ++i)
         {
-            this.autoFitArea(areas.getArea(i), bl);
-        }
-    }
-
-    private void autoFitArea(IArea area, boolean bl)
+            this.autoFitArea(areas.getArea(i), bl, bottomMargin);
+        }
+    }
+
+    private void autoFitArea(IArea area, boolean bl, int bottomMargin)
     throws ReportSDKException
     {
         // With bl set, an area not in the definition throws instead of being fitted.
@@ -898,10 +916,10 @@
         }
         Sections sections = area.getSections();
         // The sections come from an area already accepted, so they are not checked again.
-        this.autoFitSectionList(sections, false);
-    }
-
-    private void autoFitSectionList(Sections sections, boolean bl)
+        this.autoFitSectionList(sections, false, bottomMargin);
+    }
+
+    private void autoFitSectionList(Sections sections, boolean bl, int bottomMargin)
     throws ReportSDKException
     {
         if (sections == null)
@@ -911,16 +929,17 @@
         int n2 = sections.size();
         for (int i = 0; i < n2; ++i)
         {
-            this.autoFitSection(sections.getSection(i), bl);
-        }
-    }
-
-    /**
-     * Sets the section's height to its minimum whenever they differ, so sections shrink as well as
-     * grow: height 1200 with minimum 900 becomes 900. Design rights are checked for each section,
-     * and a null section is skipped.
-     */
-    private void autoFitSection(ISection iSection, boolean bl)
+            this.autoFitSection(sections.getSection(i), bl, bottomMargin);
+        }
+    }
+
+    /**
+     * Sets the section's height to its minimum plus bottomMargin whenever they differ, so sections
+     * shrink as well as grow: height 1200 with minimum 900 becomes 900 without a margin and 1000
+     * with a margin of 100. A minimum of 0 gets no margin. Design rights are checked for each
+     * section, and a null section is skipped.
+     */
+    private void autoFitSection(ISection iSection, boolean bl, int bottomMargin)
     throws ReportSDKException
     {
         this.controller.checkDesignRights();
@@ -932,6 +951,21 @@
         }
         int n2 = iSection.getHeight();
         int n3 = this.getMinSectionHeight(iSection);
+        // Only a section that needs some height gets the margin, so empty sections still close to
+        // 0 below.
+        if (bottomMargin > 0 && n3 > 0)
+        {
+            int n4 = n3 + bottomMargin;
+            // Compared with the margin included, so fitting again with the same margin changes
+            // nothing.
+            if (n4 != n2)
+            {
+                // The result is more than the minimum, so it goes through as a plain Height change
+                // and is not marked as a MinHeight one.
+                this.setSectionProperty(iSection, ReportSectionController.SECTION_PROP_HEIGHT, new Integer(n4));
+            }
+            return;
+        }
         if (n3 != n2)
         {
             // Uses MinHeight through the internal setter, so the Height minimum check is bypassed
